A departure request can say where and how to search, but not which means of transport the caller cares about. Someone who only wants trams, or everything except regional buses, has to fetch every departure and throw most away, and any limit on the listing may be used up by the unwanted ones.

Let callers narrow the request to certain means of transport, or leave certain ones out, by their numeric codes. The choice should carry over when a generator is copied, and callers should be able to check a code against it. Requests without a choice must stay as they are.

The generator holds its search settings as plain properties such as canChangeMOT and limit, copies them in its init block when it is built from another DepartureRequestGenerator, and turns them into query parameters in appendParameters. Among the settings I am working next to, canChangeMOT is the only one that touches means of transport, and it is a single yes or no that becomes canChangeMot with the value 1. It carries no code, so it cannot express that only trams are wanted.

The missing piece therefore belongs in the request and not in whatever reads the answer. A caller can of course drop unwanted departures afterwards, but limit presumably caps the listing on the server. If a stop is busy with buses and the limit is 10, filtering the response for trams may leave one or two entries, or none, although more trams leave shortly after. Only a choice that travels with the request lets the server fill the listing with departures that matter.

There are two natural ways to state the choice: a short list of what is wanted, or a short list of what is not. I want both, because turning one into the other needs the complete set of codes, and I have no dependable list of those. With only an exclusion, asking for trams would mean naming every other code and would silently let through any code I had not thought of.

Allowing both lists at the same time, however, invites contradictions. If code 4 is both shown and hidden, one list has to win, and subtracting the hidden codes from the shown ones can leave an empty set, which would then look like no restriction at all. I prefer to make that state impossible: giving a non-empty set to shownMeans empties hiddenMeans, and the reverse. The last choice counts, which is easy to explain and easy to test.

The two setters assign to each other, so I have to be sure they do not loop. Each one clears the other only when its own new value is non-empty, and clearing assigns an empty set. The second setter therefore stores the empty set, finds nothing in it and stops. The property initialisers write the field directly and do not go through the setters, so construction order is not a concern here.

I keep the codes as integers and do not introduce named constants or an enum. The numbering belongs to the server, and operators probably use some codes differently, so a fixed vocabulary in this class could mislabel a ferry or refuse a code that exists. The only check I can defend is that a code is not negative. Zero has to be accepted, since it is an ordinary code and not a marker for something unset. A negative code raises an IllegalArgumentException naming the value, before the field is assigned, so a failed call leaves the earlier choice in place.

The setter stores a sorted copy of what it receives. If it kept the caller's own set, a later change to that set would slip past both the check and the rule that only one list is active. Sorting also makes the parameter order independent of how the caller built the set, which keeps the resulting address stable and makes it simple to compare in a test.

On the wire, each list needs a switch parameter and then one parameter per code. I use includedMeans with inclMOT_ for the wanted codes and excludedMeans with exclMOT_ for the unwanted ones, the switch being checkbox and every code parameter being 1, the same value canChangeMot already uses. These are the names I know from this kind of interface; they still have to be checked against the server the program talks to. Because the code is part of the parameter name, no name is repeated, so I do not depend on how the builder treats duplicates.

Take a generator with canChangeMOT true and a wish for codes 5 and 4. At present there is nowhere to put that wish, and this part of the request yields only canChangeMot=1 before the stop sequence setting. With the new property set to 5 and 4, canChangeMot=1 is followed by includedMeans=checkbox, inclMOT_4=1 and inclMOT_5=1, in that order, and nothing about exclusions is sent. If the caller then hides code 6 on the same object, the first list empties and the request carries excludedMeans=checkbox and exclMOT_6=1 instead.

With both sets empty, the helper returns before it appends anything. That matters for compatibility: a switch parameter sent without any codes might be read by the server as a wish for nothing at all. Since empty is the default for both properties, existing callers get neither switch nor codes, and canChangeMot and includeCompleteStopSeq keep their conditions and their relative order.

Copying needs its own attention. The init block copies settings field by field, so a new property that is not listed there would quietly be lost whenever a request is derived from a configured default. I copy both sets. The order of the two assignments is harmless, because at most one source set is non-empty and assigning the empty one clears nothing. As the setter makes its own copy, changing the choice on the derived generator does not affect the one it came from. If the source is some other kind of EFARequestGenerator, that branch is not entered and the new object starts unrestricted.

The companion helpers return a finished generator, and I would like a choice to follow such a call in the same expression. For that I add showOnlyMeans and hideMeans, which take the codes directly and return the generator. Each replaces the previous choice and does not extend it. Called without codes they lift the restriction, matching what an empty set means on the properties; showAllMeans says the same thing by name, which is useful when a default generator brings a choice that one request does not want.

Callers also need to ask whether a given code falls within the current choice, for instance to confirm that a server has honoured it. wantsMeans answers from the same two sets: membership when a shown list exists, otherwise absence from the hidden list. For shown codes 4 and 5 it is true for 4 and false for 6; for hidden code 6 it is false for 6 and true for 4; with no choice it is true for every code.

Tests should pin down the unrestricted request containing neither switch, the sorted parameters for 5 and 4, and the handover from one list to the other. They should also cover code 0 being accepted, code -1 being refused with the earlier choice intact, and a copied generator keeping the choice while staying independent of its source. A last case should mutate the set that was passed in and confirm that the request does not change.

@@ -5,6 +5,8 @@
  * coord. The companion's fromDefault and fromCoordinate helpers pair these with the class-wide
  * default generator. Copying from another DepartureRequestGenerator takes over its place and
  * settings, and a place passed to a secondary constructor then replaces the copied one.
+ * The listing can be narrowed by means of transport, named by the server's numeric codes: either
+ * only the given ones are asked for or all except the given ones, never both at once.
  */
 package net.belteria.efa.http.generator
 
@@ -43,6 +45,17 @@
             return DepartureRequestGenerator("${coord.x}:${coord.y}:$mapName", "coord", default)
         }
 
+        /**
+         * Returns a sorted copy of codes, so later changes to the caller's set do not reach the
+         * request and the parameters always come out in the same order. A negative code is
+         * refused, 0 is a valid one.
+         */
+        private fun checkedMeans(codes: Set<Int>): Set<Int> {
+            val invalid = codes.firstOrNull { it < 0 }
+            require(invalid == null) { "Invalid means of transport code: $invalid" }
+            return codes.toSortedSet()
+        }
+
     }
 
     var name: String? = null
@@ -60,6 +73,30 @@
     var includeCompleteStopSeq: Boolean = true
     var canChangeMOT: Boolean = false
     var limit: Int = 0
+
+    /**
+     * Codes of the only means of transport to list. Empty means no such restriction. Setting
+     * at least one code empties hiddenMeans.
+     */
+    var shownMeans: Set<Int> = emptySet()
+        set(value) {
+            field = checkedMeans(value)
+            if(field.isNotEmpty()) {
+                hiddenMeans = emptySet()
+            }
+        }
+
+    /**
+     * Codes of the means of transport to leave out. Empty means nothing is left out. Setting
+     * at least one code empties shownMeans.
+     */
+    var hiddenMeans: Set<Int> = emptySet()
+        set(value) {
+            field = checkedMeans(value)
+            if(field.isNotEmpty()) {
+                shownMeans = emptySet()
+            }
+        }
 
     /**
      * The primary constructor and init run first, so the name and type given here replace any
@@ -93,6 +130,60 @@
             depSearchType = r.depSearchType
             includeCompleteStopSeq = r.includeCompleteStopSeq
             limit = r.limit
+            // At most one of the two is non-empty, so neither assignment clears the other.
+            shownMeans = r.shownMeans
+            hiddenMeans = r.hiddenMeans
+        }
+    }
+
+    /**
+     * Asks for the given means of transport only, in place of any earlier choice. Without codes
+     * the restriction is lifted. Returns this generator, so it can follow fromDefault directly.
+     */
+    fun showOnlyMeans(vararg codes: Int): DepartureRequestGenerator {
+        shownMeans = codes.toSet()
+        hiddenMeans = emptySet()
+        return this
+    }
+
+    /**
+     * Asks for everything except the given means of transport, in place of any earlier choice.
+     * Without codes the restriction is lifted.
+     */
+    fun hideMeans(vararg codes: Int): DepartureRequestGenerator {
+        hiddenMeans = codes.toSet()
+        shownMeans = emptySet()
+        return this
+    }
+
+    /**
+     * Lifts any restriction, for example one copied from a default generator.
+     */
+    fun showAllMeans(): DepartureRequestGenerator {
+        shownMeans = emptySet()
+        hiddenMeans = emptySet()
+        return this
+    }
+
+    /**
+     * Tells whether departures with this means of transport fall within the current choice.
+     */
+    fun wantsMeans(code: Int): Boolean {
+        return if(shownMeans.isNotEmpty()) code in shownMeans else code !in hiddenMeans
+    }
+
+    /**
+     * Sends the switch parameter followed by one parameter per code. Without codes nothing is
+     * sent, as the switch alone could be taken for an empty selection.
+     */
+    private fun appendMeans(builder: URLBuilder, switchName: String, prefix: String, codes: Set<Int>) {
+        if(codes.isEmpty()) {
+            return
+        }
+
+        builder.parameters.append(switchName, "checkbox")
+        for(code in codes) {
+            builder.parameters.append("$prefix$code", "1")
         }
     }
 
@@ -120,6 +211,9 @@
         if(canChangeMOT) {
             builder.parameters.append("canChangeMot", "1")
         }
+
+        appendMeans(builder, "includedMeans", "inclMOT_", shownMeans)
+        appendMeans(builder, "excludedMeans", "exclMOT_", hiddenMeans)
 
         if(includeCompleteStopSeq) {
             builder.parameters.append("includeCompleteStopSeq", "1")
